The loop count tests stop short of what they promise. The comment says zero or less means a single attempt, yet only three and zero are tried, always against a reader that fails. Please cover a negative count, and show that a reader which answers, whether a card is seated or not, is asked only once even when the count is raised. Any test should be able to change the count safely: the device must be released and the count put back to one even when a check fails, which today holds only for the loop count test.

The loop count test carries a comment that makes two claims: the count is how often the SDK asks a reader that fails, and zero or less means once. The body backs this with a reader that always answers "6014" with status 0x0A, checked at a count of 3 and then at 0. That leaves the "or less" half untested, and it leaves open what a raised count does to a reader that does not fail. Both are cheap to pin with the helpers the test already uses.

The negative count is the plainer gap. Zero and minus one look alike in the comment but need not be alike in code: a guard that compares with zero for equality, or a loop that happens to run once for zero, could treat them differently. With the same failing reader, the present lines reach a total of 3 requests after the count of 3 and 4 after the count of 0, and then stop. I carry on from there with a count of -1 and expect the total to be 5, so one more request and no more. A negative count that meant no attempt would leave the total at 4 and fail there.

The second gap is about success. If a raised count made the SDK repeat a query that had already been answered, nothing in the loop count test would notice, because its reader never succeeds. For an app that raises the count to ride out a flaky reader, that would mean needless traffic on every card check. So I want a case with a count of 3 and a reader that replies with status 0x00 and the byte 0x03. The check should report a seated card and the total should be 1, not 3.

The empty slot deserves its own step in that case. A reply of status 0x00 with the byte 0x00 is a good answer that happens to say no card is there, so isCardSeated returns false just as a failed query probably makes it do. Someone who retried on a false result, and not on a failed status, would pass the seated step and still ask three times here. I switch the same reader to that reply, expect false, and expect the total to move from 1 to 2. This relies on the simulated reader keeping its count when its reply is replaced; that is probably so, since the count reads as a tally of requests, but it is worth confirming when the test runs.

More tests that change the loop count bring the cleanup into view. maxLoopNum is static, so a value left at 3 leaks into whatever runs next. The present loop count test knows this and resets it in a finally block, along with releasing the device. The contact and contactless test does it more loosely: vp.release() is its last statement, so any failing assertion before it leaves the device open. Copying the finally block into each new test would work, but every author would have to remember it, and the one test that already lacks it shows how easily that slips.

I therefore move the cleanup into a single method that JUnit runs after every test, passed or failed. It needs to know which device to release, so connect records the device it builds in a field. connect still returns the device, so the tests keep their local vp and their calls read as before. The alternative of having the tests use the field directly would touch many more lines for no gain.

Where connect records the device matters. It builds the device, sets its type, registers the listener and then waits for the connection, and that wait may give up by throwing. If the field were set only on return, a device that never connected would never be released. I set it straight after construction, so a failed wait still leads to cleanup. If something fails earlier, while the reader is being attached, the field is still null and the cleanup skips the release.

The order inside the cleanup is deliberate too. Setting maxLoopNum to 1 comes first and cannot fail, while releasing a device might throw, above all one that never finished connecting. In the reverse order such an exception would leave the raised count behind for the next test. The value stays at 1, the same one the finally block sets today, so later tests start from the state they start from now.

With that in place the try and finally in the loop count test serve no purpose, and the explicit release at the end of the other test would make the cleanup release the same device a second time. Both go, while the existing assertions on 3 and 4 stay with their values. The opening comment says that each test releases the device itself, which would no longer be true, so it has to describe the shared cleanup instead.

I considered also checking a count of 1 or a very large count, but neither tells me more than these steps do. What matters is the boundary at zero from both sides and the difference between a failed query and an answered one. Everything stays within the test class, so the helpers under test and the app see no change; the only new dependency is JUnit's After annotation, from the library these tests already use.

@@ -2,8 +2,9 @@
  * Checks IDTechManager's static helpers against an SDK device opened directly over a simulated USB
  * link, without the controller layer. connect attaches the reader with permission already granted,
  * sets the USB device type, calls registerListen and waits until the Recorder counts a connection.
- * Tests vary the replies to "6014" to steer whether a card counts as seated, and each test
- * releases the device when done.
+ * Tests vary the replies to "6014" to steer whether a card counts as seated, and may set the loop
+ * count as they like: after each test, passed or failed, the device is released and the count goes
+ * back to 1.
  */
 package com.ralridex.tbd.lib;
 
@@ -19,6 +20,7 @@
 import com.zallatia.sim.SimulatedReader;
 import com.zallatia.sim.UsbLink;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -35,11 +37,25 @@
      */
     private final Recorder events = new Recorder();
 
+    /** The device connect built for the running test; null until there is one. */
+    private IDT_VP3300 device;
+
+    @After
+    public void resetLoopCountAndReleaseDevice() {
+        // maxLoopNum is static SDK state shared by all tests; setting it back to 1 keeps later
+        // tests from retrying. It goes first so that a failing release cannot skip it.
+        IDT_Device.maxLoopNum = 1;
+        if (device != null) {
+            device.release();
+        }
+    }
+
     private IDT_VP3300 connect(SimulatedReader reader) {
         UsbLink.attach(reader, 0x3530, true, true);
         // Built straight on the SDK with this recorder as listener, so no controller setup has
         // run.
         IDT_VP3300 vp = new IDT_VP3300(events, null, RuntimeEnvironment.getApplication());
+        device = vp;
         vp.device_setDeviceType(ReaderInfo.DEVICE_TYPE.DEVICE_VP3300_USB);
         vp.registerListen();
         // The connection completes asynchronously, hence the wait on the counter.
@@ -66,7 +82,6 @@
         // raising an error.
         reader.answer("6014", 0x0A, null);
         assertTrue(IDTechManager.willStartCTLSTransaction(vp));
-        vp.release();
     }
 
     /** The loop count is how often the SDK asks a reader that fails; zero or less means once. */
@@ -74,21 +89,32 @@
     public void loopCountSetsHowOftenTheSdkAsks() {
         SimulatedReader reader = new SimulatedReader().answer("6014", 0x0A, null);
         IDT_VP3300 vp = connect(reader);
-        try {
-            // Against a reader that always fails, a loop count of 3 gives exactly three "6014"
-            // requests.
-            IDTechManager.setLoopNumForAction(3);
-            IDTechManager.isCardSeated(vp);
-            assertEquals(3, reader.count("6014"));
-            // Zero adds only one more request (3 to 4), so zero or less means a single attempt.
-            IDTechManager.setLoopNumForAction(0);
-            IDTechManager.isCardSeated(vp);
-            assertEquals(4, reader.count("6014"));
-        } finally {
-            // maxLoopNum is static SDK state shared by all tests; setting it back to 1 keeps later
-            // tests from retrying.
-            IDT_Device.maxLoopNum = 1;
-            vp.release();
-        }
+        // Against a reader that always fails, a loop count of 3 gives exactly three "6014"
+        // requests.
+        IDTechManager.setLoopNumForAction(3);
+        IDTechManager.isCardSeated(vp);
+        assertEquals(3, reader.count("6014"));
+        // Zero adds only one more request (3 to 4), a single attempt.
+        IDTechManager.setLoopNumForAction(0);
+        IDTechManager.isCardSeated(vp);
+        assertEquals(4, reader.count("6014"));
+        // A negative count does the same (4 to 5).
+        IDTechManager.setLoopNumForAction(-1);
+        IDTechManager.isCardSeated(vp);
+        assertEquals(5, reader.count("6014"));
+    }
+
+    /** A raised loop count only matters for failures; a reader that answers is asked once. */
+    @Test
+    public void readerThatAnswersIsAskedOnce() {
+        SimulatedReader reader = new SimulatedReader().answer("6014", 0x00, new byte[] { 0x03 });
+        IDT_VP3300 vp = connect(reader);
+        IDTechManager.setLoopNumForAction(3);
+        assertTrue(IDTechManager.isCardSeated(vp));
+        assertEquals(1, reader.count("6014"));
+        // "No card" is an answer too, not a failure, so it adds one request (1 to 2).
+        reader.answer("6014", 0x00, new byte[] { 0x00 });
+        assertFalse(IDTechManager.isCardSeated(vp));
+        assertEquals(2, reader.count("6014"));
     }
 }
